PollResponse drops the sub-second part of Last-Modified by formatting the date with a header-style pattern and parsing it back. That round trip depends on the default locale and time zone. Its pattern has no era, so a date before year 1 comes back shifted to a different year without any warning. A date after year 9999 survives even though a header date cannot carry a five-digit year. When the parse fails, the value is dropped and a stack trace is printed. Last-Modified should be truncated to the whole second in a way that does not depend on locale or zone. A date that cannot be sent back as If-Modified-Since should be reported as absent.

The constructor copies most fields of the HttpPollResponse directly, but Last-Modified gets special treatment. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the default locale and time zone. It formats the incoming Date and parses the text back. The point is to cut off the milliseconds so the stored value equals what a date header can hold, and so it can be handed back unchanged as If-Modified-Since. If parsing throws a ParseException, the exception is printed and lastModified stays null.

Truncating to the second is the real job here, and a text round trip is a roundabout way to do it. It works only when the default locale's day and month names and the default zone's short name read back exactly as they were written. Whether they do is a property of the platform the agent runs on, not of this class. When they do not, the catch block quietly turns a perfectly good Last-Modified into null. The caller then probably sends no If-Modified-Since and fetches the full body each time.

The pattern also says nothing about the era, and that gives the clearest wrong result. Take a Last-Modified on 1 January of 1 BC in GMT. "yyyy" writes the year of era as "0001". There is no "G" in the pattern, so the parser reads it as AD 1. lastModified ends up one year later than the server sent, and it is not even the same instant rounded. Any later comparison or conditional request built on it is wrong.

At the other end, a year above 9999 is written with five digits and parsed back fine, so the value is kept. A header date has a four-digit year. Keeping such a value only postpones the problem to the moment it is written into If-Modified-Since. Both ends are cases of the same thing: a date that is not representable as a header date. The class already has a convention for a Last-Modified it cannot use, which is null, the same as a response without one. AttachedPropertyPushApi reads getLastModified() into a Date and has to cope with null already, because many responses carry no Last-Modified. So reporting these dates as absent fits what callers already handle.

One option is to keep the round trip but pin it to Locale.US and GMT. That removes the locale and zone dependence but keeps the missing era. It also keeps a checked exception for something that is plain arithmetic. So instead I truncate directly on the epoch milliseconds. I subtract the remainder modulo 1000, and for a negative remainder I add 1000 first, so truncation always goes towards the past. That matches what the round trip did for times before 1970. For example, -250 ms, which is 23:59:59.750 on 31 December 1969 in GMT, becomes -1000 ms, the same second. It does not become 0, which a plain remainder subtraction would give. I avoid Math.floorMod because the file's style hints at an older code base, and the manual form needs nothing new.

For the range, I compute two bounds once in GMT: 0001-01-01 00:00:00 and 9999-12-31 23:59:59. A small static helper sets the fields of a GregorianCalendar for the given year, month, day and time. Before setting them it calls clear(), which zeroes the milliseconds, and sets the era to AD explicitly. The default GregorianCalendar has the same Julian cutover that SimpleDateFormat used, so the earliest accepted instant agrees with what the old pattern could write with a correct year. GMT is the right zone for the bounds because header dates are expressed in GMT.

I check the range against the raw millisecond value before truncating, not after. The lower bound is a whole second, so a time is below it exactly when its truncated second is. For the upper end, I reject anything at or beyond one second past the last bound, so 9999-12-31 23:59:59.999 is still accepted and truncates to 23:59:59. Checking first also prevents an overflow. Near Long.MIN_VALUE, subtracting the positive remainder would wrap around to a huge positive time. The early rejection rules that out.

Some values are unaffected. Take 12:00:00.750 on an ordinary day. The old lines format it as "... 12:00:00 <zone>" and parse it back as 12:00:00.000, provided the round trip reads back. The new lines give 12:00:00.000 regardless of locale and zone. A Last-Modified of 1 January of 1 BC used to become 1 January of AD 1; now getLastModified() returns null. A year-10000 date used to be kept; now it is null too. A null from HttpPollResponse still leaves lastModified null, because the null check stays.

The printStackTrace path disappears with the parse, because nothing in the new code can fail. That is a visible difference in that nothing is printed any more and an in-range date whose text failed to parse is now kept instead of becoming null. Since the only failure left is the out-of-range case, it is now an intended result, not an exception.

Several comments become false and need mending. The file header describes the format-and-parse approach. The example comment in the constructor talks about formatted text. The comment about the default locale and zone describes a mechanism that no longer exists. I rewrite the header to describe truncation to the earlier whole second and the absent-when-unrepresentable rule. The constructor example gains the negative-time case. The Javadoc of getLastModified should say the value is whole seconds and may be null when the date cannot be carried by a header. The imports change as well: DateFormat, ParseException and SimpleDateFormat go away, and Calendar, GregorianCalendar and TimeZone are needed.

Nothing else in the class changes. Status code, content type, ETag, body and the timeout flag are copied exactly as before. The getters keep their names and types, so PollClient's construction and the push API's reads compile and behave as they do now, except for the out-of-range dates and the dates whose text failed to parse back.

A test should build an HttpPollResponse with a Last-Modified of 750 ms past a second and expect the stored Date to equal that second. It should do so under at least two default locales and zones. It should check -250 ms gives -1000 ms. It should check that the first second of year 1 and 9999-12-31 23:59:59.999 in GMT are kept, the latter truncated to 23:59:59. One millisecond before the lower bound, and the first millisecond of year 10000, should give null. So should Long.MIN_VALUE and Long.MAX_VALUE, which pins down the overflow guard.

@@ -1,16 +1,17 @@
 /*
  * Builds the result of one poll from an HttpPollResponse, copying status, content type, ETag, body
  * and the timeout flag and dropping the content and write lengths. The Last-Modified date is
- * formatted and parsed back with a header-style pattern, which drops its sub-second part. The
- * value then matches what a date header can carry, so it can be sent back unchanged through
- * PollRequest as If-Modified-Since.
+ * truncated to the whole second at or before it, independent of the default locale and time
+ * zone. The value then matches what a date header can carry, so it can be sent back unchanged
+ * through PollRequest as If-Modified-Since. A date outside the years 1 to 9999 in GMT cannot be
+ * written as a header date and is treated as absent, like a response with no Last-Modified.
  */
 package jp.co.telvezo.bizagent.http;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PollResponse {
 
@@ -45,6 +46,21 @@
 	private boolean expiredTimeout = false;
 
 	/**
+	 * 1秒のミリ秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * 日付ヘッダで表せる最も早い日時 (GMT 0001-01-01 00:00:00)
+	 */
+	private static final long EARLIEST_HEADER_TIME = headerTime(1, Calendar.JANUARY, 1, 0, 0, 0);
+
+	/**
+	 * 日付ヘッダで表せる最も遅い日時 (GMT 9999-12-31 23:59:59)
+	 */
+	private static final long LATEST_HEADER_TIME = headerTime(9999, Calendar.DECEMBER, 31, 23, 59, 59);
+
+	/**
 	 * @param httpPollResponse httpレスポンス
 	 */
 	public PollResponse(HttpPollResponse httpPollResponse) {
@@ -52,22 +68,12 @@
 		// after a null check.
 		this.statusCode = httpPollResponse.getStatusCode();
 		this.contentType = httpPollResponse.getContentType();
-		// Example: 12:00:00.750 becomes "... 12:00:00 <zone>" and parses back as 12:00:00.000, the
-		// same second.
+		// Example: 12:00:00.750 becomes 12:00:00.000, the same second. Before 1970 the time is
+		// negative and is still cut towards the past: -250 ms becomes -1000 ms, not 0.
 		final Date lm = httpPollResponse.getLastModified();
 		if (lm != null) {
-			// The pattern uses the default locale and time zone for both format and parse, so the
-			// zone text written is the one read back.
-			DateFormat gmtFormat = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss zzz");
-			try {
-				// 書式化して再解析することで秒未満を切り捨てる
-				this.lastModified = gmtFormat.parse(gmtFormat.format(lm));
-			} catch (ParseException e) {
-				// On a parse failure lastModified stays null, the same as a response with no
-				// Last-Modified.
-				e.printStackTrace();
-			}
+			// 秒未満を切り捨てる。日付ヘッダで表せない場合はnullのまま
+			this.lastModified = toHeaderDate(lm);
 		}
 		this.eTag = httpPollResponse.getETag();
 		this.body = httpPollResponse.getBody();
@@ -92,7 +98,7 @@
 
 	/**
 	 * 最終更新日時を取得する
-	 * @return 最終更新日時
+	 * @return 最終更新日時(秒単位), 無い場合や日付ヘッダで表せない場合はnull
 	 */
 	public Date getLastModified() {
 		return lastModified;
@@ -122,6 +128,45 @@
 		return expiredTimeout;
 	}
 
+	/**
+	 * 日付ヘッダで表せる値に変換する
+	 * @param date 変換元の日時
+	 * @return 秒未満を切り捨てた日時, 日付ヘッダで表せない場合はnull
+	 */
+	private static Date toHeaderDate(Date date) {
+		final long time = date.getTime();
+		// The range is checked before truncating, so a time near Long.MIN_VALUE cannot wrap
+		// around. The header carries a four-digit year and no era, so such a date cannot be sent
+		// back as If-Modified-Since; it is treated like a response with no Last-Modified.
+		if (time < EARLIEST_HEADER_TIME || time >= LATEST_HEADER_TIME + MILLIS_PER_SECOND) {
+			return null;
+		}
+		// 負の値でも常に過去方向へ切り捨てる
+		long millis = time % MILLIS_PER_SECOND;
+		if (millis < 0) {
+			millis += MILLIS_PER_SECOND;
+		}
+		return new Date(time - millis);
+	}
+
+	/**
+	 * GMTでの日時をミリ秒で取得する
+	 * @param year 西暦年
+	 * @param month 月(Calendarの定数)
+	 * @param day 日
+	 * @param hour 時
+	 * @param minute 分
+	 * @param second 秒
+	 * @return 1970-01-01 00:00:00 GMTからのミリ秒
+	 */
+	private static long headerTime(int year, int month, int day, int hour, int minute, int second) {
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(Calendar.ERA, GregorianCalendar.AD);
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer()
